PermissionsAndSettingDialogs does not tell its caller how the flow ended. When the user refuses the location permission and when the location setting step fails, updateCurrentLocation receives the same arguments, true and true. A screen therefore cannot choose a suitable message or follow-up for each case. Let a caller optionally receive the final outcome, with three distinct cases: everything completed, permission denied, and location setting failed. The outcome should arrive after the callbacks that already run. Existing calls must keep compiling and behaving as they do today, whether they use named arguments, positional arguments or a trailing lambda.

The container runs two steps, the location permission dialog and then the location setting dialog, and it can end in three ways. The caller learns about the end mainly through updateCurrentLocation, whose two Booleans are named askPermissions and askGpsEnabled. Those names describe what the caller should ask for next, not what the user has just done. That is reasonable for refreshing the location, but it is a poor basis for deciding what to tell the user.

The values show the gap. On permission denial the code clears requestLocationSetting and calls updateCurrentLocation(true, true). In onFailure of the setting dialog it clears the same flag, calls onDismissPermissionsAndSettingDialogs() and again calls updateCurrentLocation(true, true). Only onSuccess differs, with updateCurrentLocation(false, true). A caller that receives true and true cannot tell a refused permission from a location setting that did not become active, although the first probably needs a pointer to the app permissions and the second a pointer to the device setting.

The denial path also calls checkLocationEnabled(), which the setting dialog's two outcomes do not, so a caller could infer the denial by remembering that this callback ran just before updateCurrentLocation. I do not want screens to depend on that. It ties them to the order of calls inside the container, and checkLocationEnabled has a job of its own. An explicit result is easier to read and does not break if that order is ever rearranged.

I considered changing the Booleans, for example passing false for askPermissions when only the setting step fails. That would separate the cases without a new callback, but it would change what every current caller receives and probably which prompts appear next. The request is for extra information, not for a different refresh, so those arguments stay as they are. I therefore introduce a small enum, PermissionsAndSettingResult, with COMPLETED, PERMISSION_DENIED and SETTING_FAILED, and deliver it through a callback named onFinished. An enum suits this better than another pair of Booleans, because the three endings exclude each other and a caller can handle them in an exhaustive when.

The signature needs some care. All four present parameters are function types, and the last one is onDismissPermissionsAndSettingDialogs. If I simply appended onFinished with a default value, a call that passes the dismiss handler as a trailing lambda would bind that lambda to onFinished and stop compiling. Placing the parameter before the dismiss handler would rescue that form but break a call that passes all four arguments positionally inside the parentheses. So I keep a function with exactly today's four parameters, which delegates to a five-parameter one with an empty onFinished. The number of arguments selects between them, so named, positional and trailing-lambda calls all resolve as they do now.

Within each ending, onFinished comes last, after updateCurrentLocation. The flag has then already been cleared and the existing callbacks have run in their present order, so a screen that shows a message from onFinished does so on top of whatever state those callbacks set. Calling it earlier would let new caller code run between steps that currently follow one another directly, and I see no benefit in that.

Two inputs make the effect concrete. If the user refuses the permission, the caller today gets updateCurrentLocation(true, true) at the end of that path; afterwards it gets the same call and then onFinished(PERMISSION_DENIED). If the permission is in place but the setting dialog reports failure, the caller today gets the dismiss call and updateCurrentLocation(true, true); afterwards onFinished(SETTING_FAILED) follows. A success still yields updateCurrentLocation(false, true), now followed by onFinished(COMPLETED).

Granting the permission is not an ending, since it only leads on to the setting dialog, so it gets no result of its own. The same holds when the permission was granted beforehand: the setting dialog then decides between COMPLETED and SETTING_FAILED. If the container leaves the composition before the user answers, no outcome exists and onFinished stays silent, which I think is right. The file comment should describe the new callback, and the failure branch deserves a short remark on why the result matters there, because its arguments equal those of a denial.

A test should replace both dialogs with controllable ones, if the test setup allows it, and record every callback in one ordered list. For denial, setting failure and success it should check the matching result, that the result comes exactly once, and that it follows updateCurrentLocation with the arguments above. It should also check that granting the permission alone reports nothing. Finally, a four-argument call, once with named arguments and once with a trailing lambda for dismissal, would pin down that existing usage still compiles and receives the same callbacks.

@@ -4,7 +4,10 @@
  * granting permission sets it, and that makes the setting dialog compose. If permission is already
  * granted, a SideEffect sets the flag after the first pass instead. The setting dialog clears the
  * flag and dismisses the container on either outcome. addressErrorKarteEvent runs on every
- * composition pass while permission is missing.
+ * composition pass while permission is missing. onFinished is called last on each of the three
+ * endings and names which one it was, because updateCurrentLocation gets the same arguments for a
+ * denied permission and for a failed location setting. Granting permission is not an ending, so it
+ * is not reported.
  */
 package jp.co.sellalix.netcvs.customer.feature.init
 
@@ -15,7 +18,21 @@
 import androidx.compose.ui.platform.LocalContext
 
 /**
- * 位置情報に関するダイアログコンテナ
+ * 位置情報に関するダイアログコンテナの終了結果
+ */
+internal enum class PermissionsAndSettingResult {
+    /** 位置情報が許可され、位置情報設定も完了した */
+    COMPLETED,
+
+    /** 位置情報の許可が拒否された */
+    PERMISSION_DENIED,
+
+    /** 位置情報は許可されたが、位置情報設定に失敗した */
+    SETTING_FAILED,
+}
+
+/**
+ * 位置情報に関するダイアログコンテナ（終了結果を受け取らない場合）
  */
 @Composable
 internal fun PermissionsAndSettingDialogs(
@@ -23,6 +40,28 @@
     checkLocationEnabled: () -> Unit,
     addressErrorKarteEvent: () -> Unit,
     onDismissPermissionsAndSettingDialogs: () -> Unit,
+) {
+    PermissionsAndSettingDialogs(
+        updateCurrentLocation = updateCurrentLocation,
+        checkLocationEnabled = checkLocationEnabled,
+        addressErrorKarteEvent = addressErrorKarteEvent,
+        onDismissPermissionsAndSettingDialogs = onDismissPermissionsAndSettingDialogs,
+        onFinished = {},
+    )
+}
+
+/**
+ * 位置情報に関するダイアログコンテナ
+ *
+ * @param onFinished 他のコールバックの後に、終了結果を受け取る
+ */
+@Composable
+internal fun PermissionsAndSettingDialogs(
+    updateCurrentLocation: (askPermissions: Boolean, askGpsEnabled: Boolean) -> Unit,
+    checkLocationEnabled: () -> Unit,
+    addressErrorKarteEvent: () -> Unit,
+    onDismissPermissionsAndSettingDialogs: () -> Unit,
+    onFinished: (result: PermissionsAndSettingResult) -> Unit,
 ) {
     // 位置情報設定画面表示フラグ
     val requestLocationSetting = remember { mutableStateOf(false) }
@@ -52,6 +91,7 @@
                 // 設定画面を非表示に変更
                 requestLocationSetting.value = false
                 updateCurrentLocation(true, true)
+                onFinished(PermissionsAndSettingResult.PERMISSION_DENIED)
             },
         )
     } else {
@@ -73,12 +113,16 @@
                 requestLocationSetting.value = false
                 onDismissPermissionsAndSettingDialogs()
                 updateCurrentLocation(false, true)
+                onFinished(PermissionsAndSettingResult.COMPLETED)
             },
             onFailure = {
                 // 設定画面を非表示に変更
                 requestLocationSetting.value = false
                 onDismissPermissionsAndSettingDialogs()
                 updateCurrentLocation(true, true)
+                // The arguments above equal those of a denied permission, so only this result
+                // tells the caller that the setting step failed.
+                onFinished(PermissionsAndSettingResult.SETTING_FAILED)
             },
         )
     }
